The developer-application audit reports failures poorly. Approving a request can fail either while granting the user the developer permission or while saving the audit item. Both failures produce the same text, so an administrator cannot tell whether the user already holds the permission. When the exception has no message key, the text ends in "null". The failure log can name the wrong administrator.

Rejecting an item that has already been passed looks like a success. It can even notify the user of a rejection, and a rejection whose save fails is still notified.

Each failure should be reported clearly. Users should be notified only of decisions that were actually recorded.

Today `pass` does both updates inside one try block. It sets `canApplyCoApp` on the user, calls `updateUser`, stamps the audit item with the passed status, mark, auditor and time, and then calls `updateAuditItem`. Any `IdMException` from either call lands in the same catch. That catch appends "审核通过审核项[name]失败，失败原因：" plus `e.getMessageKey()`. The top comment of that block already admits the two failures leave different states: a failed user update leaves the item untouched, while a failed item update leaves the user with the new permission. The caller of `doAudit` receives one string for both, so it cannot tell which state it is in.

The failure entry passed to `sysEventLog` has a second problem. It builds the administrator name from `auditItem.getAuditor()`. When `updateUser` throws, `setAuditor` has not run yet, so the log names whoever was stored on the item before, probably nobody for a pending item. The person who actually clicked approve is `requestContext.getUserName()`, and that value is always available in the catch.

I want `pass` to keep a single try block and remember how far it got. A `userUpdated` flag set right after `updateUser` is enough. I prefer one block with a flag over a separate try around each call. I cannot be certain that `updateUser` declares `IdMException` itself. If that exception is checked, a catch around a call that never throws it would not compile. Only `updateAuditItem` is shown to throw it, since `reject` catches it around that call and a `sysEventLog` call, and `reject` also calls `sysEventLog` outside the try without declaring the exception. The flag approach compiles either way and keeps the existing flow and success log untouched.

With the flag, the catch writes one of two texts. For a failed user update it says that updating the developer permission failed and the item was not modified. For a failed item save it says the user already has the developer permission but the audit item's status could not be saved. That second text tells the administrator that repeating the approval is safe and needed. A repeat works because the item still carries its old status in storage and `updateUser` just sets the same flag again. The failure entry for `sysEventLog` then takes the auditor from the request instead of the item.

I am not rolling back the user's permission when the item save fails. Nothing in this class reads the previous value of `canApplyCoApp`, so a rollback would have to guess it. Forcing it to false could strip a permission the user legitimately had. Reporting the state precisely is the honest fix within this class.

The reason text is the next weak point. Both `pass` and `reject` append `e.getMessageKey()` directly. An exception built with only a message, or a wrapped one, probably has no key, and the caller then gets a sentence ending in "null". I add one small private helper used by both catches. It returns the message key when it is not empty. Otherwise it returns the exception's own message, and as a last resort the exception class name. `StringHelper.isEmpty` is already used in this class for the group name, so the helper stays in the file's idiom. I am assuming `getMessageKey` returns a String, which its use in string concatenation strongly suggests but which still has to be checked.

`reject` has its own defects. Its early return for an item whose status is `AUDIT_STATUS_PASSED` leaves the buffer empty. `doAudit` treats an empty buffer as success and returns "". Worse, on the reject branch `isNotify` comes straight from the `needNotify` parameter. So rejecting an already-passed item with `needNotify=true` fires `sendEvent("apply3ThpartyUserRejectAudit", ...)` and logs that the user was notified, although nothing was rejected. The passed item stays passed. The fix is to append a refusal text in that early return, "拒绝开发者审核项[name]失败，原因:该审核项已审核通过，不能再拒绝", and to log a warning.

In `doAudit` I then make the reject branch respect the outcome the way the pass branch already does. `isNotify` becomes the parameter value and an empty message. A failed `updateAuditItem` in `reject` no longer notifies the user of a rejection that was never stored. A refused rejection of a passed item is not notified either. The comment that said the flag "decides alone, even when the rejection update failed" becomes false and must be rewritten. The closing comment about what an empty return means also needs care, because a rejection of a passed item now returns text while a repeated pass still returns "".

The repeated pass stays as it is on purpose. Its comment documents that an already-passed item leaves the message empty and is notified again. Callers may rely on pass being idempotent, and the task is about failures, not about that behaviour. The header comment at the top of the file says both methods return at once with nothing changed for a passed item. That stays true, but it should now say that `reject` reports the refusal while `pass` leaves the buffer empty.

While in the `reject` catch I also fix the log line "to reject deleteUser auditItem". It names the wrong kind of audit and would mislead anyone searching logs for developer rejections. I update the comment above the message so it describes the new fallback.

Two examples. First, reject an item for "alice" whose status is already passed, with needNotify=true. Today `doAudit` returns "", sends the reject event and writes the notification entry. Afterwards it returns "拒绝开发者审核项[alice]失败，原因:该审核项已审核通过，不能再拒绝", sends nothing and logs nothing about notification. Second, pass a pending item for "alice" where `updateUser` throws an exception whose key is null and whose message is "db down". Today the caller gets "审核通过审核项[alice]失败，失败原因：null", and the failure entry names the item's old auditor. Afterwards the caller gets "审核通过审核项[alice]失败，更新用户开发者权限失败，审核项未修改，失败原因：db down", and the entry names the requesting administrator. In both the old and new code no event is sent, because the pass branch sets `isNotify` from the empty check.

A test should pin down several things. A rejection of a passed item returns the refusal text and triggers no event. A failed rejection save sends no event even with needNotify=true. The two pass failures produce distinct texts, and the failure log's administrator is the request user. A null message key falls back to the exception message. Successful pass and reject must still return "" and notify exactly as before.

@@ -4,7 +4,8 @@
  * submitted object into an item. doAudit reloads the user, calls pass or reject, and then decides
  * whether to send a result event and log the notification. pass and reject share a StringBuffer
  * that stays empty on success and holds failure text otherwise. Both return at once, with nothing
- * changed, for an item whose status is already passed.
+ * changed, for an item whose status is already passed; pass leaves the buffer empty then, while
+ * reject reports that a passed item cannot be rejected.
  */
 package com.calbedor.idm.model.audit.impl.action;
 
@@ -111,10 +112,12 @@
 			eventName = "apply3ThpartyUserRejectAudit";
 			// 拒绝该审核项
 			message = reject(auditItem, mark, requestContext, message);
-
-		}
-
-		// On reject the needNotify flag decides alone, even when the rejection update failed.
+			// On reject the needNotify flag only applies when the rejection was saved; a failed
+			// update or an item that was already passed is not notified.
+			isNotify = isNotify && message.length() == 0;
+
+		}
+
 		if (isNotify) {
 
 			// 发送其他需要通知的消息
@@ -127,7 +130,8 @@
 					requestContext.getServerSessionId(), true, "");
 		}
 
-		// An empty string means success or an item that was already passed.
+		// An empty string means success or a repeated pass of an item that was already passed; a
+		// rejection of a passed item returns a message.
 		return message.toString();
 	}
 
@@ -143,10 +147,15 @@
 	private StringBuffer reject(AuditItem auditItem, String mark,
 			RequestContext requestContext, StringBuffer message) {
 
-		// Only passed items are skipped, so a rejected item can be rejected again with a new mark
-		// and time, but a passed one cannot be reverted.
+		// Only passed items are refused, so a rejected item can be rejected again with a new mark
+		// and time, but a passed one cannot be reverted. The refusal is reported to the caller
+		// instead of looking like a successful rejection.
 		if (AuditItemConst.AuditStatus.AUDIT_STATUS_PASSED.getValue().equals(
 				auditItem.getStatus())) {
+			logger.warn("fail to reject auditItem [" + auditItem.getUserName()
+					+ "], it has already been passed !");
+			message.append("拒绝开发者审核项[" + auditItem.getUserName()
+					+ "]失败，原因:该审核项已审核通过，不能再拒绝");
 			return message;
 		}
 
@@ -175,12 +184,12 @@
 
 		} catch (IdMException e) {
 
-			logger.error("to reject deleteUser auditItem ["
+			logger.error("to reject developer auditItem ["
 					+ auditItem.getUserName() + "] failed !", e);
-			// The text is built with the exception's message key and returned to doAudit as the
-			// result.
+			// The text is built with the exception's message key, or its message when there is no
+			// key, and returned to doAudit as the result.
 			message.append("拒绝开发者审核项[" + auditItem.getUserName() + "]失败，原因:"
-					+ e.getMessageKey());
+					+ getFailureReason(e));
 			this.sysEventLog((byte) 5, "拒绝用户"
 					+ auditItem.getUserName() + "的成为应用开发者申请请求",
 					requestContext.getUserName(), requestContext.getClientIP(),
@@ -213,14 +222,17 @@
 		}
 
 		// The user is updated before the audit item. If the user update fails, the item is left
-		// unchanged. If only the item update fails, the user keeps the new permission.
+		// unchanged. If only the item update fails, the user keeps the new permission, and the
+		// message says so, so that the administrator knows the pass has to be repeated.
 		user.setCanApplyCoApp(true);
+		boolean userUpdated = false;
 
 		try {
 
 			// 更新该用户
 			this.idsCtx.getServiceContext().getUserService()
 					.updateUser(user, requestContext);
+			userUpdated = true;
 
 			// 设置待审核项状态为通过
 			auditItem.setStatus(AuditItemConst.AuditStatus.AUDIT_STATUS_PASSED
@@ -240,14 +252,26 @@
 							+ auditItem.getContent() + "!");
 
 		} catch (IdMException e) {
-			logger.error("to audit item [" + auditItem + "] failed !", e);
-			message.append("审核通过审核项[" + auditItem.getUserName() + "]失败，失败原因："
-					+ e.getMessageKey());
+			if (userUpdated) {
+				logger.error("to audit item [" + auditItem
+						+ "] failed, user already granted developer permission !", e);
+				message.append("审核通过审核项[" + auditItem.getUserName()
+						+ "]失败，用户已获得开发者权限，但审核项状态保存失败，失败原因："
+						+ getFailureReason(e));
+			} else {
+				logger.error("to audit item [" + auditItem
+						+ "] failed, can not update user !", e);
+				message.append("审核通过审核项[" + auditItem.getUserName()
+						+ "]失败，更新用户开发者权限失败，审核项未修改，失败原因："
+						+ getFailureReason(e));
+			}
+			// The auditor comes from the request, since the item is not yet stamped when the user
+			// update fails.
 			this.sysEventLog((byte) 5, "通过用户"
 					+ auditItem.getUserName() + "的成为应用开发者申请请求",
 					requestContext.getUserName(), requestContext.getClientIP(),
 					requestContext.getServerSessionId(), false, "管理员["
-							+ auditItem.getAuditor() + "]通过用户["
+							+ requestContext.getUserName() + "]通过用户["
 							+ auditItem.getUserName() + "]成为应用开发者申请 ! 审核项信息："
 							+ auditItem.getContent() + "! " + "失败原因:"
 							+ message.toString());
@@ -256,4 +280,18 @@
 		return message;
 	}
 
+	/**
+	 * 获取失败原因：优先使用异常的消息键，为空时使用异常信息
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private String getFailureReason(IdMException e) {
+		String reason = e.getMessageKey();
+		if (StringHelper.isEmpty(reason)) {
+			reason = e.getMessage();
+		}
+		return StringHelper.isEmpty(reason) ? e.getClass().getName() : reason;
+	}
+
 }
